The collage test support can start the collage screen, tap it and drag one finger across it, but it cannot play the two-finger gestures the freestyle collage is built around: spreading or pinching a photo to resize it and twisting it to turn it. It also gives no way to read back what a gesture did to a photo beyond checking single pixel colours. Tests need to pinch, spread and twist a photo, then read its size, position and turn from the rendered collage. Without that, resizing and rotating in the collage stay untested.

The helpers drive the collage with single-pointer events only. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at one spot. `drag` sends a down, five interpolated `ACTION_MOVE` events 20 ms apart and an up, all built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always carries exactly one pointer. Nothing here can put a second finger on the view. Scale and rotation gestures need one, because a detector only reacts once an `ACTION_POINTER_DOWN` brings a second pointer and later moves change the distance or the angle between the two.

On the reading side, `draw` renders the `CollageView` into a bitmap and `near` compares one colour to another with a tolerance of 40 per channel. A test can sample a pixel and ask whether it shows a given photo, but it cannot tell how large that photo now is, where its middle sits, or which way it points. The two-colour overload of `photo`, where the left half is `color` and the right half `right`, already exists so that a photo's orientation can be seen in the picture. Nothing turns that picture into a number.

So the support needs two things that belong together. One is a way to put two fingers on the view and move them. The other is a way to measure the result from the rendered bitmap. Both belong here rather than in each test, because every resize or rotate test would otherwise build multi-pointer events and loop over pixels by hand.

For the events I build a private `touch(down, t, action, xy...)` on the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. Each x, y pair becomes one pointer with ids 0, 1, tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like one from a screen. That needs an import of `android.view.InputDevice`. The second finger's press and release are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. A small `pointer(action)` helper does that shift so it is not spelled out twice.

The core gesture is a public `twoFingers`. It presses finger 0, adds finger 1 10 ms later, moves both in five steps 20 ms apart in the same linear way `drag` moves one finger, lifts finger 1 and then finger 0, and idles the main looper as `tap` and `drag` do. I keep it public because some tests may want an uneven gesture, for example one finger held still while the other moves.

On top of it sit `pinch(view, x, y, span, factor)` and `twist(view, x, y, span, degrees)`, the two gestures a test most often wants. Both start with the fingers side by side, `span` apart, centred on x, y. `pinch` ends them `span * factor` apart, so a factor above 1 spreads and below 1 pinches. For example, `pinch(view, 300, 300, 100, 2)` puts the fingers at (250, 300) and (350, 300) and ends them at (200, 300) and (400, 300).

`twist` ends the fingers on the same circle, turned by `degrees`. It uses cosine and sine of the angle for the offsets, and since screen y grows downwards, a positive angle turns clockwise on screen. With `twist(view, 300, 300, 200, 90)` the fingers start at (200, 300) and (400, 300), and the offsets come out as about 0 and 100, so they end at about (300, 200) and (300, 400).

`twist` moves each finger in a straight line toward its end point rather than along the arc. Between the steps the span shrinks a little, but the angle between the fingers still grows steadily as long as the turn stays under 180 degrees either way. At 180 degrees the fingers would meet in the middle and the gesture would fall apart, so the comment states that limit.

I leave `tap` and `drag` as they are. Rebuilding them on `touch` would change the source and tool type of events that existing tests already depend on, and nothing in this task asks for that. Their single-pointer events keep being made exactly as today.

For measuring, a private `pixels(bitmap)` reads the whole bitmap with one `getPixels` call, which is much cheaper under Robolectric than asking for each pixel in turn. `area(bitmap, color)` counts the pixels that are `near` the colour, so a spread photo shows a larger count than before. `center(bitmap, color)` returns the mean position of those pixels as a `PointF`, which needs an import of `android.graphics.PointF`. I sum in doubles so a large view does not lose precision. It returns null when no pixel matches, so a test can tell that a photo is not shown at all.

`angle(bitmap, left, right)` takes the middles of the two halves of a two-colour photo and returns the degrees from the left middle to the right middle via `atan2`. An upright photo has its right half level with and to the right of its left half, so the angle is 0. After the 90 degree twist above, the right half lies below the left half and the angle comes out at 90. That matches the clockwise sense `twist` uses, so a test can compare the two directly. If either colour is missing, `angle` throws an `AssertionError`, in line with `waitFor`'s "timed out", rather than failing later with a null pointer.

There are edge cases. The measuring helpers count every pixel near the colour, so a test has to pick photo colours well away from each other and from the collage background, or the counts run together. The 40-per-channel tolerance of `near` also absorbs the edges that scaling blurs. A photo pushed partly off the view is measured only by what stays inside the bitmap, which is what the screen shows anyway. Events are not recycled, as in the existing helpers, because a test run is short-lived.

Tests built on this should check a few things. A spread with factor 2 on a freestyle photo should make `area` for its colour grow clearly, and a pinch should make it shrink. A 90 degree `twist` on a two-colour photo should take `angle` from about 0 to about 90, while `center` stays close to the twist point. A `drag` should move `center` by about the drag distance. The class comment is widened to say that the helpers now also play and measure these gestures, since it otherwise speaks only of starting the screen.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +30,10 @@
 import photo.layout.collagemaker.gallery.TestMediaStore;
 import photo.layout.collagemaker.module.collage.CollageView;
 
-/** Starts the collage screen the way the gallery does, with photos the test writes. */
+/**
+ * Starts the collage screen the way the gallery does, with photos the test writes, plays the one- and
+ * two-finger gestures a user makes on it and measures what they did to the photos shown.
+ */
 final class CollageTestSupport {
 
     static TestMediaStore media;
@@ -120,6 +125,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two fingers down at x0, y0 and x1, y1, moved together to toX0, toY0 and toX1, toY1, then lifted. */
+    static void twoFingers(View view, float x0, float y0, float x1, float y1,
+            float toX0, float toY0, float toX1, float toY1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (toX0 - x0) * i / 5, y0 + (toY0 - y0) * i / 5, x1 + (toX1 - x1) * i / 5, y1 + (toY1 - y1) * i / 5));
+        }
+        view.dispatchTouchEvent(touch(t, t + 130, pointer(MotionEvent.ACTION_POINTER_UP), toX0, toY0, toX1, toY1));
+        view.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, toX0, toY0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers span apart side by side around x, y, spread (factor > 1) or pinched (factor < 1). */
+    static void pinch(View view, float x, float y, float span, float factor) {
+        float from = span / 2, to = span * factor / 2;
+        twoFingers(view, x - from, y, x + from, y, x - to, y, x + to, y);
+    }
+
+    /** Two fingers span apart side by side around x, y, turned together by degrees (clockwise on screen, under 180 either way). */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2), dy = (float) (Math.sin(a) * span / 2);
+        twoFingers(view, x - span / 2, y, x + span / 2, y, x - dx, y - dy, x + dx, y + dy);
+    }
+
     /** What the collage view shows now. */
     static Bitmap draw(CollageView view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +168,43 @@
     static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /** How many pixels of bitmap are near color. */
+    static int area(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (near(pixel, color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The middle of the pixels of bitmap near color, null if there are none. */
+    static PointF center(Bitmap bitmap, int color) {
+        int[] pixels = pixels(bitmap);
+        int width = bitmap.getWidth();
+        double sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i], color)) {
+                sumX += i % width;
+                sumY += i / width;
+                count++;
+            }
+        }
+        return count == 0 ? null : new PointF((float) (sumX / count), (float) (sumY / count));
+    }
+
+    /** Which way a two-colour photo points: degrees from its left half's middle to its right half's, 0 upright, clockwise on screen. */
+    static float angle(Bitmap bitmap, int left, int right) {
+        PointF from = center(bitmap, left);
+        PointF to = center(bitmap, right);
+        if (from == null || to == null) {
+            throw new AssertionError("photo not shown");
+        }
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
     }
 
     interface Check { boolean ok(); }
@@ -151,4 +221,35 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The second finger's index in a pointer action. */
+    private static int pointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touchscreen event with one finger per x, y pair, finger ids 0, 1, ... */
+    private static MotionEvent touch(long down, long t, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** All pixels of bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
